The tests for finding cars spell out in full, again and again, how a screen is opened directly. The activity class is named twice each time, once for the Intent and once for the build. The buyer's lists screen is set up by the same three lines in two tests, and the two search screens differ only in one extra. If the way the app opens one of these screens changes, several copies must be corrected alike. Each of these openings should be described once, with every test still opening the same screen with the same extras and checking the same things.

Six places build an explicit Intent from the application and an activity class, add the extras, and hand it to `Robolectric.buildActivity` with the same class again. They are the VIP car page with `carid` "0", the car page with `carid` set to `idA`, the buyer's lists in two tests, and the two search screen steps. What matters in each is the screen and its extras; the rest is ceremony the reader has to look past.

The repetition carries a small risk as well. The class is written once for the Intent and once for the build, and nothing in these lines checks that the two agree. The `NewFinsActivity` pair is worse, because `findcarFilter` and `position` stand for how the app itself opens that screen. If that changes, one test can be corrected while the other goes on opening the screen in a way the app no longer does.

I want one generic step, `open`, that takes the activity class and an Intent holding only extras. It builds the explicit Intent from the class, copies the extras in with `putExtras`, and returns the set-up activity with its own type. The class is then named once as an argument and cannot disagree with itself. Passing an Intent for the extras rather than a `Bundle` keeps the chained `putExtra` style the tests already use and needs no new import.

The tempting alternative is to let `open` take a finished Intent and replace every `buildActivity(...).setup().get()` chain. I leave that alone. Where a test feeds in what `Screens.awaitStarted` returned, as the comparison does with `compare`, it follows an Intent the app really started, and passing that on untouched is part of what the test shows. `open` is only for a screen the test opens itself, and its comment says so.

On top of it sit two small steps. `buyersLists` holds the `findcarFilter` and `position` extras, so both tests that want that screen share one description. An overload of `searchScreen` takes the extras and keeps the `Screens.idle()` call that both search steps make after setup. `searchScreen()` and `vipSearchScreen()` keep their names and comments and shrink to the single extra that tells them apart, so their callers need no change. I keep the idle call out of `open`, because the car pages and the buyer's lists do not idle at that point today, and adding it would alter the timing of those tests.

Two examples show that the result is the same. For the VIP page, the present lines produce an Intent aimed at `PiFaZhengheDetailAct` with `carid` equal to the string "0". Under the new lines, `open` gets the class and an Intent with that one extra, aims a fresh Intent at the class and copies the extra over, so the activity reads the same "0". For the buyer's lists, the activity gets `findcarFilter` as the string "0" and `position` as the int 1 both before and after; `putExtras` copies values with their types, so `position` does not turn into a string.

The edge worth watching is what `putExtras` leaves behind: it copies extras only, not an action, data or flags. None of the six openings sets any of those, so nothing is lost here, but a later test that needs them would have to build its Intent itself. The search steps also differ in which key they send, not just in its value: the plain one sends an empty `keyword` and no `from`, while the VIP one sends `from` as "vip" and no `keyword`. Handing over the extras whole keeps that difference, where a step with two string parameters would blur it.

No new test is needed, since the existing ones are what pins this down. The VIP page must still start no activity when the call button is clicked, the comparison must still find car a on its page, and the buyer's lists must still show the car looked at first and the favourite after the click on `tv_my_collect`. All those assertions and waits stay as they are. Only the way to the screen gets shorter.

@@ -192,8 +192,7 @@
 	/** the page of a VIP car the server no longer lists stays empty, and 拨打电话 on it dials nobody */
 	@Test
 	public void vipCarPageOfACarNoLongerListedDialsNobody() throws Exception {
-		PiFaZhengheDetailAct page = Robolectric.buildActivity(PiFaZhengheDetailAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), PiFaZhengheDetailAct.class).putExtra("carid", "0")).setup().get();
+		PiFaZhengheDetailAct page = open(PiFaZhengheDetailAct.class, new Intent().putExtra("carid", "0"));
 		Thread.sleep(500);
 		Screens.idle();
 		page.findViewById(R.id.bodadianhua).performClick();
@@ -209,8 +208,7 @@
 		String idA = publish(a, "25", "", "110100", "北京");
 		String idB = publish(b, "36", "", "310100", "上海");
 		get("mobile/carDetail.json?id=" + idB);// the buyer looked at car b
-		NewCarDetailActivity2 page = Robolectric.buildActivity(NewCarDetailActivity2.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewCarDetailActivity2.class).putExtra("carid", idA)).setup().get();
+		NewCarDetailActivity2 page = open(NewCarDetailActivity2.class, new Intent().putExtra("carid", idA));
 		Screens.await("car a's page", () -> rows((RecyclerView) page.findViewById(R.id.recycle)).contains(a));
 		page.findViewById(R.id.iv_shopping_cart).performClick();// 车辆对比
 		Intent compare = Screens.awaitStarted(page);
@@ -281,9 +279,7 @@
 		String likedId = publish(liked, "30", "", "310100", "上海");
 		get("mobile/carDetail.json?id=" + seenId);// the buyer looked at one car
 		get("mobile/addfavorites.json?carId=" + likedId);// and favoured the other
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFinsActivity.class)
-				.putExtra("findcarFilter", "0").putExtra("position", 1);
-		NewFinsActivity mine = Robolectric.buildActivity(NewFinsActivity.class, intent).setup().get();
+		NewFinsActivity mine = buyersLists();
 		View shown = mine.getWindow().getDecorView();
 		Screens.await("the car looked at", () -> listed(shown).contains(seen + "|"));
 		assertFalse(listed(shown).contains(liked + "|"));
@@ -298,9 +294,7 @@
 	public void aNewFavouriteShowsAfterRefresh() throws Exception {
 		String liked = "奥迪收藏丙" + phones;
 		String likedId = publish(liked, "30", "", "310100", "上海");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFinsActivity.class)
-				.putExtra("findcarFilter", "0").putExtra("position", 1);
-		NewFinsActivity mine = Robolectric.buildActivity(NewFinsActivity.class, intent).setup().get();
+		NewFinsActivity mine = buyersLists();
 		mine.findViewById(R.id.tv_my_collect).performClick();
 		Screens.idle();
 		Fragment favourites = null;
@@ -316,18 +310,29 @@
 
 	// ---------------------------------------------------------------- steps
 
+	/** a screen the test opens itself, given the extras of that Intent; one the app started is built from its own Intent */
+	private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** the buyer's lists as tab 2's history button opens them */
+	private static NewFinsActivity buyersLists() {
+		return open(NewFinsActivity.class, new Intent().putExtra("findcarFilter", "0").putExtra("position", 1));
+	}
+
 	/** the search screen as tab 2's search box opens it */
 	private static NewSousuoActivity searchScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSousuoActivity.class).putExtra("keyword", "");
-		NewSousuoActivity a = Robolectric.buildActivity(NewSousuoActivity.class, intent).setup().get();
-		Screens.idle();
-		return a;
+		return searchScreen(new Intent().putExtra("keyword", ""));
 	}
 
 	/** the search screen as the VIP list's search box opens it */
 	private static NewSousuoActivity vipSearchScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSousuoActivity.class).putExtra("from", "vip");
-		NewSousuoActivity a = Robolectric.buildActivity(NewSousuoActivity.class, intent).setup().get();
+		return searchScreen(new Intent().putExtra("from", "vip"));
+	}
+
+	private static NewSousuoActivity searchScreen(Intent extras) {
+		NewSousuoActivity a = open(NewSousuoActivity.class, extras);
 		Screens.idle();
 		return a;
 	}
